Every play scenario except the first level check starts a new game as hero class 0. The 钢叉 hero (class 1) is only checked for reaching level 0. Nothing confirms that this hero walks under the keys, hurts an enemy in front, casts a learned skill for energy, drinks a potion with *, or picks up a drop. I want those scenarios to run for class 1 as well, with the existing class 0 scenarios kept exactly as they are. A class 1 run must fail plainly if the menu starts the other hero, instead of quietly testing class 0 again.

The scenarios here drive the real menu. `newGame(heroClass)` opens the main menu, and `newGameFromMenu` picks the first empty slot. When asked for class 1, it taps RIGHT once on the class screen before FIRE, then waits for state 4. Only `newGameShowsLevel` passes 1. It checks that level 0 is loaded and that `Game.heroClass` is 1, but it never moves the hero. `walk`, `attackHurtsEnemy`, `skillCostsEnergyAndCoolsDown`, `starKeyDrinksHealingPotion` and `killedEnemyDropsPickup` all begin with `newGame(0)`. So half the playable heroes have no coverage for movement, attacks, skills, potions or pickups.

The gap matters because the hero's behaviour probably branches on class: different animations, attack states and skill tables. A fault that shows up only for 钢叉 would go unnoticed as long as every gameplay check starts the same hero.

I don't want a second copy of each scenario body. Copies drift apart, and a later fix to one would not reach the other. Instead, each of these five scenarios gets a body that takes the hero class. The existing public no-argument method keeps its name and simply calls that body with 0. A new public no-argument method with a `Class1` suffix calls it with 1.

The runner is handed a scenario by name, for example `"starKeyDrinksHealingPotion"`. Those names must keep working unchanged, and the existing entry points must keep doing what they do now. A class 0 run goes through exactly the same steps as before.

I keep the parameterised bodies under distinct names (`walkAs`, `attackHurtsEnemyAs` and so on) rather than overloading `walk(int)`. The host probably looks a method up by name alone. Two public methods called `walk` could make that lookup ambiguous or pick the wrong one. The `As` methods are package-level statics, not public, and the public entry points are still the only no-argument methods with those names.

There is a trap in simply passing 1 to `newGame`. The class choice is a single RIGHT tap on the class screen. If that screen ever changes its default, or the tap lands before the page is ready, the game starts as class 0. The scenario would then pass while testing the wrong hero. So I add a small helper, `newGameAs`, that calls `newGame` and then asserts `Game.heroClass == heroClass`, failing with "the menu must start hero class " plus the number.

I leave `newGame` and `newGameFromMenu` alone. `MenuScenarios` calls both directly and probably relies on them doing nothing beyond driving the menu. A new assertion there would reach code that never asked for it.

Here is an example of today against the new version. Today nothing runs `walk` for class 1. The only class 1 run stops after checking `attributes[6] == 1` and the level contents. With the change, `walkClass1` calls `walkAs(1)`, and `newGameAs(1)` goes through the menu with the RIGHT tap. If `Game.heroClass` comes back as 1, the hero holds RIGHT for 10 frames. `attributes[8]` must then exceed the x read before, and holding '8' must raise `attributes[9]`, the same checks class 0 faces. If the menu had started class 0, `Game.heroClass` would be 0, and the run stops at once with "the menu must start hero class 1" rather than walking the wrong hero.

For `walk()` itself, the path is `walkAs(0)` → `newGameAs(0)` → `newGame(0)`, then the new check that `Game.heroClass` is 0, then the same walk. The only new failure is the class check. It can trip only if the menu starts the wrong hero, and a class 0 scenario would then be testing the wrong thing anyway.

Some edge cases. `attackHurtsEnemyAs` still uses `enemyInFront()`, which places the first non-boss enemy 20 px right of the hero on the hero's row. That placement does not depend on class. Whether class 1 reaches 20 px within 12 FIRE taps is exactly what the new case should pin down. `skillCostsEnergyAndCoolsDownAs` gives 10 skill points and learns `skills[0]` before pressing '1'. If class 1's first skill costs more points or cannot be learned, the existing "learning needs points" error will say so clearly. The potion scenario adds consumable 0 to the bag and sets HP to 10, neither of which depends on class. Running it for both heroes checks that the * key is wired for each. The drop scenario kills by setting HP to 1, then taps FIRE on the drop, so it also exercises the pickup action for class 1.

I deliberately leave out `fifthHitLands` and `skillDuringRunAttack`. They assert specific hero states (43 for the fifth hit, 9 for the run attack, 13 for the cast). Those are probably class 0's state numbers, and I have no grounds to assume class 1 uses the same ones. `deathWakesAtInn`, `rideModeLevel` and the inn scenarios test level and save logic that does not depend on the hero class, so doubling them adds run time without coverage.

Nothing else in this file has to change. The new public methods still have to be registered with the host. `PlayTest` probably needs lines such as `Host.play("PlayScenarios", "walkClass1")` for each, and that belongs in the test class rather than here. `MenuScenarios` extends this class and inherits the new statics. Their names are new, so they probably do not clash with anything there, but that still has to be checked. The new tests should pin down that each `Class1` variant fails if the hero is not class 1, and passes on the same assertions and messages as its class 0 twin.

@@ -27,6 +27,16 @@
 		tap(FIRE);
 		waitState(4, 100);
 		Game.frameDelay = 10;
+	}
+
+	/**
+	 * New game as the given hero class, checked: a menu that starts the other hero fails here
+	 * instead of running the scenario as the wrong class.
+	 */
+	static void newGameAs(int heroClass) {
+		newGame(heroClass);
+		if (Game.heroClass != heroClass)
+			throw new AssertionError("the menu must start hero class " + heroClass);
 	}
 
 	/** The first enemy of the level, placed right in front of the hero. */
@@ -52,7 +62,16 @@
 	}
 
 	public static void walk() {
-		newGame(0);
+		walkAs(0);
+	}
+
+	/** The same walk with 钢叉, hero class 1. */
+	public static void walkClass1() {
+		walkAs(1);
+	}
+
+	static void walkAs(int heroClass) {
+		newGameAs(heroClass);
 		int x = Game.player.attributes[8];
 		hold(RIGHT, 10);
 		if (Game.player.attributes[8] <= x)
@@ -64,7 +83,16 @@
 	}
 
 	public static void attackHurtsEnemy() {
-		newGame(0);
+		attackHurtsEnemyAs(0);
+	}
+
+	/** The same attack with 钢叉, hero class 1. */
+	public static void attackHurtsEnemyClass1() {
+		attackHurtsEnemyAs(1);
+	}
+
+	static void attackHurtsEnemyAs(int heroClass) {
+		newGameAs(heroClass);
 		Enemy enemy = enemyInFront();
 		int hp = enemy.stats[2];
 		for (int i = 0; i < 12 && enemy.stats[2] == hp; i++)
@@ -123,7 +151,16 @@
 	}
 
 	public static void skillCostsEnergyAndCoolsDown() {
-		newGame(0);
+		skillCostsEnergyAndCoolsDownAs(0);
+	}
+
+	/** The same cast with 钢叉, hero class 1. */
+	public static void skillCostsEnergyAndCoolsDownClass1() {
+		skillCostsEnergyAndCoolsDownAs(1);
+	}
+
+	static void skillCostsEnergyAndCoolsDownAs(int heroClass) {
+		newGameAs(heroClass);
 		Hero hero = Game.player;
 		hero.stats[11] = 10;
 		if (!hero.skills[0].learn())
@@ -136,7 +173,16 @@
 	}
 
 	public static void starKeyDrinksHealingPotion() {
-		newGame(0);
+		starKeyDrinksHealingPotionAs(0);
+	}
+
+	/** The same potion with 钢叉, hero class 1. */
+	public static void starKeyDrinksHealingPotionClass1() {
+		starKeyDrinksHealingPotionAs(1);
+	}
+
+	static void starKeyDrinksHealingPotionAs(int heroClass) {
+		newGameAs(heroClass);
 		Hero hero = Game.player;
 		// Two small healing potions (consumable 0) share one bag entry, so attrs[2] is the count
 		// left.
@@ -148,7 +194,16 @@
 	}
 
 	public static void killedEnemyDropsPickup() {
-		newGame(0);
+		killedEnemyDropsPickupAs(0);
+	}
+
+	/** The same kill and pickup with 钢叉, hero class 1. */
+	public static void killedEnemyDropsPickupClass1() {
+		killedEnemyDropsPickupAs(1);
+	}
+
+	static void killedEnemyDropsPickupAs(int heroClass) {
+		newGameAs(heroClass);
 		Enemy enemy = enemyInFront();
 		// Sets the consumable drop chance [48] to 100 %, and 1 HP means the first hit kills.
 		enemy.attributes[48] = 100;
